Screens can reach a view id only by naming its constant in code. Nothing turns an id name held in a string, such as one built from a position or read from configuration, into the id. Nothing turns an id read from a view back into its name, which is what you want when a shared click handler or adapter has to report which view it got. Without this, code ends up importing the generated R class or calling the resource lookup by string, which this class exists to avoid. Ids, and ViewIds through it, should answer both questions for every id they expose.

Today the class is a flat run of public static final int constants, each copied from the matching R.id field. That serves code that knows at compile time which view it wants, such as findViewById(Ids.goodsList) or the getId comparisons against Ids.back and Ids.button_Login. It offers nothing to code that holds the name as data or holds an id and wants its name. Such code has to reach past this class to R or to the platform's resource lookup by string, and it then depends on the package this class is meant to hide.

I want two static lookups. forName(String) returns the exposed id for a constant's name, and nameOf(int) returns the constant's name for an id. ViewIds extends Ids, so both are reachable through either class without further work. The existing constants stay exactly as they are, so every findViewById and getId comparison elsewhere keeps compiling and gets the same values.

The code suggests two ways to back the lookups. One is reflection over the class's own public static fields. It stays in sync by itself, but Android builds usually shrink and rename fields, so the names found at run time may not match the source names, and reflection is slow on every call. The other is an explicit table, which I prefer. I add a NAMES array of strings and a VALUES array of the constants themselves, both in declaration order. Because VALUES refers to the constants and not to R again, an id can never differ between the constant and the table. The cost is that the table has to be kept in step by hand. I say so on the comment that already warns about matching resource ids, next to the first constant, so anyone adding a constant sees the rule.

Both lookups are linear scans over 46 entries. That is cheap enough for click handlers and adapter code and avoids bringing in a map and its imports. forName compares with NAMES[i].equals(name), so a null name simply matches nothing, and the match is case-sensitive like the Java names: "chatlist" does not find chatList. A miss returns 0. Resource ids are never 0, so callers can test for that, and it matches the "not found" convention of the platform's own lookup by name. nameOf returns null on a miss.

Some examples. Today forName("goodsList") has no equivalent in this class. Afterwards it returns the same int as Ids.goodsList, so findViewById(Ids.forName("goodsList")) finds the same list PayVipActivity already finds. nameOf(Ids.meetUsersList) gives "meetUsersList", which is the name MeetAdapter's parent.getId() check compares against. An id that is not in the table, say one from R.id that no constant here exposes, gives null.

The comment on head matters here. The value of Drawables.head comes from R.drawable, and drawable and id resources probably never share values, so nameOf(Drawables.head) should return null and not "head". The chatList comment claims both ways of naming the id find the same view. It stays true, and I extend it to mention forName("chatList"), since that is now a third way. The class Javadoc, which only says these are the ids the screens look up, gets a sentence pointing at the two lookups.

Static initialisation order matters. NAMES and VALUES are declared after all the constants, so when VALUES is built every constant already holds its R.id value, whether or not the compiler folds R.id fields as constants. If two exposed constants ever shared a value, nameOf would return the first name in declaration order. That cannot happen with distinct R.id entries, but it is the defined behaviour.

A test should check that NAMES and VALUES have the same length. It should check that for every entry forName(NAMES[i]) equals VALUES[i] and nameOf(VALUES[i]) equals NAMES[i]. It should check a few spot values against the constants, such as forName("wheel_view_wv") against Ids.wheel_view_wv and forName("Lock") against Ids.Lock. Finally it should check the misses: forName(null), forName("") and forName("chatlist") all give 0, and nameOf(0) gives null.

@@ -8,12 +8,15 @@
 import com.tcza.app.R;
 
 /**
- * The view ids the screens look up.
+ * The view ids the screens look up, either through the constants below or by name through
+ * {@link #forName(String)}, with {@link #nameOf(int)} going the other way.
  */
 public class Ids {
 	/**
 	 * Each name must match an id declared in the app's resources; renaming or removing that id
-	 * breaks compilation here before any screen uses it.
+	 * breaks compilation here before any screen uses it. Each constant must also appear in NAMES
+	 * and VALUES at the end of the class, at the same position in both, or the lookups by name
+	 * will not find it.
 	 */
 	public static final int Lock = R.id.Lock;
 	public static final int back = R.id.back;
@@ -27,7 +30,7 @@
 	public static final int cbAgree = R.id.cbAgree;
 	/**
 	 * Holds the same value as R.id.chatList, which ChatActivity looks up directly, so both ways of
-	 * naming it find the same view.
+	 * naming it, and forName("chatList"), find the same view.
 	 */
 	public static final int chatList = R.id.chatList;
 	public static final int chatTop = R.id.chatTop;
@@ -69,4 +72,53 @@
 	public static final int username = R.id.username;
 	public static final int vipmsg = R.id.vipmsg;
 	public static final int wheel_view_wv = R.id.wheel_view_wv;
+
+	/** The names of the constants above, in declaration order, kept in step with VALUES. */
+	private static final String[] NAMES = {
+		"Lock", "back", "btn_msgTop", "btn_request_meet", "btn_submit", "button_Login",
+		"button_female", "button_male", "cardmsg", "cbAgree", "chatList", "chatTop",
+		"chatcontent", "dialog_btn_ok", "dot", "et_info", "freshView", "goodsList",
+		"guidePages", "head", "meetUsersList", "meetUsersListbar", "moneyTips", "moneyTipsBar",
+		"msgwarning", "ok", "password", "password2", "photo", "sendView",
+		"server_msg", "server_vip", "taName", "termsAndConditon", "time", "timetxt",
+		"tip", "tv_end", "tv_meetUsersCount", "tv_meetUsersCount_bar", "tv_meet_time", "tv_pay",
+		"tv_subject", "username", "vipmsg", "wheel_view_wv"
+	};
+
+	/** The values of the constants above, at the same positions as their names in NAMES. */
+	private static final int[] VALUES = {
+		Lock, back, btn_msgTop, btn_request_meet, btn_submit, button_Login,
+		button_female, button_male, cardmsg, cbAgree, chatList, chatTop,
+		chatcontent, dialog_btn_ok, dot, et_info, freshView, goodsList,
+		guidePages, head, meetUsersList, meetUsersListbar, moneyTips, moneyTipsBar,
+		msgwarning, ok, password, password2, photo, sendView,
+		server_msg, server_vip, taName, termsAndConditon, time, timetxt,
+		tip, tv_end, tv_meetUsersCount, tv_meetUsersCount_bar, tv_meet_time, tv_pay,
+		tv_subject, username, vipmsg, wheel_view_wv
+	};
+
+	/**
+	 * Returns the id exposed under the given name, or 0 if no constant here has that name.
+	 * The match is case-sensitive; 0 is never a valid resource id.
+	 */
+	public static int forName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return VALUES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, or null if none does.
+	 */
+	public static String nameOf(int id) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == id) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
 }
